On the passbook screen, the binding's `emptyLayout` is meant to be the no-record text that appears while the list is empty, but it is the same view as the balance text. Hiding it once records arrive also hides the wallet balance, and setting a message on it overwrites the amount. Make `emptyLayout` independent of `walletBalance`: it should be the layout's own `noRecord` text. If the layout has no such text, changing `emptyLayout` must be harmless and leave the balance alone, and the field must never be null. Existing construction of the binding must keep working unchanged.

The field `emptyLayout` is documented as the no-record text, `noRecord`, shown while the list is empty. The constructor, however, assigns `walletBalance` to it, and the comment beside that assignment admits that toggling one shows or hides the other. So two public fields with different meanings refer to one `TextView`, and any change made through one of them lands on the other.

The consequence is worst in the ordinary case. Take a wallet with some entries and a balance text that is currently visible. A screen that follows the documented meaning calls `emptyLayout.setVisibility(View.GONE)` because there are records. Under the present assignment `walletBalance.getVisibility()` then returns `View.GONE`, and the user sees a list but no balance. With a separate view the same call leaves `walletBalance.getVisibility()` at `View.VISIBLE`. The second case is text: `emptyLayout.setText("No records")` today replaces the formatted amount, whereas afterwards the amount stays as it was. I know that the activity passes the formatted balance through `setTitle` and attaches an adapter to `passbookList`; that it also toggles `emptyLayout` around loading is probable, but still has to be checked.

The cause is that the constructor receives no view for the no-record text. Its parameters cover the button, spinner, navigation, balance, list, title and divider, and the balance was evidently used to fill the gap. The obvious remedy would be an eighth view parameter, but the concrete subclass calls this constructor, so a new parameter would break it and would need its own view mapping changed too. I want to keep the signature and solve this where the wrong assignment is made.

The constructor does receive `_root`, and the field's own comment gives the name of the view it wants. That is enough to look the view up. I resolve the name `noRecord` to an id through the resources of the root and then call `findViewById` on that root. I prefer this to a direct reference to an id constant, because the header's description of the layout lists a list, a spinner, two texts, a button, a divider and navigation, and no no-record text. A constant for an id that the layout never declares would not compile, while a lookup by name simply answers 0. The price is that a misspelled name goes unnoticed by the compiler, so the name sits in one constant with a comment that ties it to the layout.

The absent case therefore needs a deliberate answer. Falling back to `walletBalance` would bring the fault straight back, and leaving the field null would turn a harmless visibility call into a crash, since today the field holds whatever balance view was passed in. I fall back to a fresh `TextView` built with the root's context, set to `View.GONE` and never attached to a parent. Callers can toggle it or set its text safely, and nothing on screen changes. The limit is plain: with such a layout no message appears for an empty list until a `noRecord` text is added to it. I would rather have that than invent a position and wording for a message inside a binding class.

Two smaller cases matter in the lookup. An id of 0 has to be handled before searching, because it means that the name is unknown and not that a view was missed. A view that carries the right id but is not a `TextView`, say a container, must not be cast blindly, so an `instanceof` check sends it to the same fallback. The package for the lookup comes from the context, which is normally the package the application's resources are registered under.

The comments have to follow the behaviour. The header says that the constructor stores its seven views, which remains true but no longer tells everything, so it gains the lookup. The remark in the constructor about the shared `TextView` becomes false and goes. The field comment should state both the independence from the balance and the detached fallback, since a caller may otherwise wonder why a message never shows.

A test should inflate a root without `noRecord`, build the binding, and assert that `emptyLayout` is non-null, is not the same object as `walletBalance`, and has no parent. It should then toggle visibility and set text on `emptyLayout`, and assert that the balance keeps its own visibility and text. A second case, with a root that contains a `TextView` under that id, should assert that `emptyLayout` is exactly that view.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and variables of the activity_passbook layout: a list, a quick-action
  * spinner, the balance and title texts, a button, a divider and bottom navigation. The constructor
- * stores its seven views, the abstract setters for subtitle, title and passbookModel leave storage
- * and refresh to a subclass, and bind wraps an already inflated activity_passbook view.
+ * stores its seven views and looks up the no-record text in the root by name, the abstract setters
+ * for subtitle, title and passbookModel leave storage and refresh to a subclass, and bind wraps an
+ * already inflated activity_passbook view.
  */
 package app.binding;
 
@@ -25,7 +26,14 @@
 import app.ui.PassbookSpinnerAdapter;
 
 public abstract class PassbookBinding extends ViewDataBinding  {
-    /** The no-record text (noRecord), shown while the list is empty. */
+    /** Id name of the no-record text; it has to match the id used in the layout. */
+    private static final String EMPTY_LAYOUT_ID_NAME = "noRecord";
+
+    /**
+     * The no-record text (noRecord), shown while the list is empty. It is independent of
+     * walletBalance, so showing, hiding or filling it leaves the balance alone. If the layout has
+     * no such text, this is a hidden TextView that is not attached to the screen; it is never null.
+     */
     public final TextView emptyLayout;
 
   public final FloatingActionButton fabButton;
@@ -65,9 +73,8 @@
     this.passbookList = recyclerView;
     this.headerTitleView = walletName;
     this.divider = divider;
-      // emptyLayout is the same TextView as walletBalance, so toggling it also shows or hides the
-      // balance text.
-      this.emptyLayout = walletBalance;
+      // The no-record text is not among the parameters, so it is looked up in the root.
+      this.emptyLayout = findEmptyLayout(_root);
   }
 
   public abstract void setSubtitle(String Title);
@@ -77,6 +84,25 @@
   public abstract void setPassbookModel(
       PassbookQuickActionAdapter PassbookModel);
 
+  /**
+   * Finds the no-record text below the given root. Without a matching TextView it returns a hidden,
+   * detached one, so that callers can still toggle it without affecting any other view.
+   */
+  private static TextView findEmptyLayout(View root) {
+    int id = root.getResources().getIdentifier(
+        EMPTY_LAYOUT_ID_NAME, "id", root.getContext().getPackageName());
+    // getIdentifier answers 0 when no id has this name.
+    if (id != 0) {
+      View found = root.findViewById(id);
+      if (found instanceof TextView) {
+        return (TextView) found;
+      }
+    }
+    TextView detached = new TextView(root.getContext());
+    detached.setVisibility(View.GONE);
+    return detached;
+  }
+
   public static PassbookBinding bind(View view) {
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
     return (PassbookBinding)ViewDataBinding.bind(null, view, com.talvemex.wallet.tashicell.merchant.R.layout.activity_passbook);
